The hidden WebView's DOM-ready flag outlives the page it describes. It is cleared only when the action script is injected, not when a new main-frame document starts loading, so it can still be true during a navigation. Calls such as getHtml or getAlertMessage that wait for the DOM can then run against the page being left and return its content as if it were the new one. A readiness report or a pending evaluation from a replaced page can also leak into the next page. Waiting for the DOM should always mean waiting for the current page.

Today `_domReady` is set to false in exactly one place, at the top of `injectEvnetoJavascript`. It becomes true when the injected poller sees a matching `document.readyState` and calls `setDomReady(true)` through the bridge. Nothing clears it when the WebView moves to another document. Neither `loadUrl` nor the main `webViewClient` touches it, and that client only overrides `onReceivedSslError`, `onPageFinished` and `shouldInterceptRequest`.

The consequence shows up in `evaluateEvnetoJavascript` with `forceEval` false. The gate `!isSetup() || !_domReady && !forceEval` lets the call through as soon as the stale flag is true. The next step checks `typeof Evneto === 'undefined'` against whatever document is current, and that may still be the old one. Take page A, fully loaded and injected, so `_domReady` is true, and then `loadUrl(B)`. A `getHtml` issued right after passes the gate, finds Evneto defined on A, and evaluates `return Evneto.getHtml()` on A. The caller gets A's markup while it believes B is loading or loaded. The same happens when the page navigates on its own after a link click or a form submit, which is the usual case for an automaton.

A second, smaller gap comes from the two-step evaluation. The Evneto check and the real evaluation are separate `evaluateJavascript` calls with a handler post between them. If a new document starts in between, the snippet runs on a page where the check no longer holds. The wrapper from `getToEvalString` then turns the failure into the string `'undefined'`, which the caller receives as if it were a real result.

The fix has two parts. First, every main-frame navigation starts a new "page". I add a volatile counter `_pageGeneration` and a small helper, `startNewPage`, that increments it and clears `_domReady`. The helper is called from a new `onPageStarted` override in `webViewClient`, which covers navigations the page triggers itself. It is also called in `loadUrl` right before `_webView.loadUrl(address)`, which closes the window between our own request and the start callback. Only the UI thread writes the counter. The bridge thread reads it, so volatile is enough, and the `++` does not need to be atomic.

Second, readiness reports and evaluations are tied to the page they belong to. The injection runnable captures `_pageGeneration` when it runs, and the poller reports that number through a new bridge method, `setDomReadyForPage`. That method sets the flag only if the number still matches the current generation. Otherwise it logs and ignores the report. `setDomReady(boolean)` stays as it is and stays exposed, because the bundled action script or other page code may call it directly. Only its comment changes, since the injected poller no longer calls it itself. In `evaluateEvnetoJavascript`, the generation is captured just before the Evneto check. In the posted runnable that performs the real evaluation, a mismatch sends the call back through `evaluateEvnetoJavascript` instead of evaluating on the wrong document.

I prefer retrying over dropping the stale evaluation. Callers of `getHtml`, `getAlertMessage` and the rest expect exactly one `onResult` callback. Silently dropping the call would leave them waiting. Going back through `evaluateEvnetoJavascript` also re-applies the running-automaton check and the setup and DOM gates, so a non-forced call waits for the new page to be ready and a forced one goes straight to the new page's Evneto check.

One alternative is to reset `_domReady` in `onPageFinished`. That is too late, because the whole loading phase would still see the old flag. Resetting it only in `onPageStarted` and not in `loadUrl` leaves a gap between our request and the callback. Resetting it in `loadUrl` alone misses navigations the page makes itself, so both places need it.

I also check that the change cannot deadlock non-forced waits. After a reset, `_domReady` becomes true only once the script is injected, and injection only happens from an evaluation that passes the gate. `onPageFinished` on every page other than about:blank issues `return top === self;` with `forceEval` true. That call finds Evneto undefined on the fresh document, injects with the new generation, and the poller then reports that generation. The very first page already depends on this same path today, since `_domReady` starts out false. The about:blank case returns early and injects nothing, so a non-forced call would wait there. The log text there suggests about:blank is the page shown once the automaton has stopped, and the `isRunningAutomaton` check then ends those retry loops. That is probably fine, but it is worth keeping in mind.

For the generation in the injected script, I format it with `%s` and `Integer.toString` rather than `%d`. `String.format` without an explicit locale localizes the digits of `%d`, which in some locales would produce characters that are not valid in JavaScript. The bridge converts the JavaScript number back to the `int` parameter of `setDomReadyForPage`.

Redirects call `onPageStarted` more than once, which only moves the counter further. Fragment-only navigations normally do not call it, which is right, because the document and its injected script survive them. One window remains. A report from an old page could pass the comparison just before the UI thread bumps the counter, and the flag would then be set true right after the reset. That window is far narrower than today's situation, where the flag is simply never reset. The forced `top === self` check from an old page's `onPageFinished` may now be retried on the new page. That can already happen today whenever that evaluation lands late, so nothing gets worse there.

Callers see one visible difference. While a navigation is in progress, non-forced evaluations now wait for the new page instead of answering from the old one. In the example above, the old lines hand back A's HTML. The new lines move the generation from, say, 1 to 2 in `loadUrl`, clear the flag, and keep `getHtml` retrying every 400ms. Once B's forced check injects with generation 3, since `onPageStarted` moved it again, and the poller calls `setDomReadyForPage(3)`, the call runs on B.

A test should pin down three things. After `loadUrl` or a page start, `isDomReady` is false. A call to `setDomReadyForPage` with a stale number leaves it false, and one with the current number sets it true. A non-forced `getHtml` issued during a navigation resolves with the new document's content, not the previous one.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -52,6 +53,21 @@
      * thread, while the UI-thread retry loop reads the flag.
      */
     private volatile boolean _domReady;
+    /**
+     * Counts main-frame documents. Only the UI thread changes it, whenever a new page is requested
+     * or starts loading, while the JavaScript bridge reads it, so readiness reports and
+     * evaluations made for an earlier page can be told apart from those for the current page.
+     */
+    private volatile int _pageGeneration;
+
+    /**
+     * Marks that a new main-frame document is on its way: evaluations waiting for the DOM wait
+     * again, and reports or checks made for the previous document are ignored.
+     */
+    private void startNewPage() {
+        _pageGeneration++;
+        _domReady = false;
+    }
     /**
      * Becomes true on the first onPageFinished after construction and is never reset.
      */
@@ -109,6 +125,9 @@
         getUiHandler().post(new Runnable() {
             public void run() {
                 try {
+                    // The poller reports the page it was injected into, so a report from a page
+                    // that has since been replaced does not mark the new page as ready.
+                    final int generation = _pageGeneration;
                     LogWrapper.i(TAG, "Injecting Evneto Javascript");
                     StringBuilder toExecute = new StringBuilder();
                     toExecute.append(readRawResource(R.raw.actions));
@@ -127,9 +146,11 @@
 
                     toExecute.append(parametersCode.toString() + "\n");
 
-                    // Polls document.readyState every 50ms and calls setDomReady(true) once it
-                    // matches loaded, complete or interactive, then stops the timer.
-                    toExecute.append(String.format("(function() {var DOMLoadTimer = setInterval(function () { if (/loaded|complete|interactive/i.test(document.readyState)) {%s.setDomReady(true);clearInterval(DOMLoadTimer);}},50);} )()\n", _objectName));
+                    // Polls document.readyState every 50ms and calls setDomReadyForPage with the
+                    // generation of this page once it matches loaded, complete or interactive,
+                    // then stops the timer. The number is formatted with %s so its digits are
+                    // never localized.
+                    toExecute.append(String.format("(function() {var DOMLoadTimer = setInterval(function () { if (/loaded|complete|interactive/i.test(document.readyState)) {%s.setDomReadyForPage(%s);clearInterval(DOMLoadTimer);}},50);} )()\n", _objectName, Integer.toString(generation)));
                     _webView.evaluateJavascript(toExecute.toString(), null);
                     LogWrapper.i(TAG, "Injected evneto javascript");
                 } catch (Throwable e) {
@@ -166,6 +187,9 @@
         }
         getUiHandler().post(new Runnable() {
             public void run() {
+                // Remembers the page the Evneto check runs against, so the snippet is not
+                // evaluated on a page that replaced it in the meantime.
+                final int generation = _pageGeneration;
                 _webView.evaluateJavascript(getToEvalString("return typeof Evneto === 'undefined';"), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -186,6 +210,13 @@
                             getUiHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A new page started after Evneto was found, so the check
+                                    // no longer holds; start over against the current page.
+                                    if (generation != _pageGeneration) {
+                                        LogWrapper.i(TAG, "Page changed before evaluating, retrying " + code);
+                                        evaluateEvnetoJavascript(code, forceEval, javaScriptResult);
+                                        return;
+                                    }
                                     LogWrapper.i(TAG, "Evaluating  " + code);
                                     // A snippet that throws yields the string 'undefined' from the
                                     // wrapper rather than a failed callback.
@@ -243,6 +274,15 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
             LogWrapper.e(TAG, "SSL ERROR " + error.getUrl() + " " + error.toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The DOM-ready flag and any pending Evneto check belong to the previous document,
+            // including when the page navigates by itself.
+            LogWrapper.d(TAG, "Started loading " + url);
+            startNewPage();
         }
 
         @Override
@@ -317,6 +357,9 @@
             }, 300);
             return;
         }
+        // The current document is about to be replaced, so evaluations waiting for the DOM must
+        // not run against it before the new page starts.
+        startNewPage();
         _webView.loadUrl(address);
     }
 
@@ -414,7 +457,21 @@
     private String _objectName;
 
     /**
-     * Exposed to page JavaScript; the injected readyState poller calls it.
+     * Exposed to page JavaScript; the injected readyState poller calls it with the generation of
+     * the page it was injected into. Reports for a page that has since been replaced are ignored.
+     */
+    @JavascriptInterface
+    public void setDomReadyForPage(int page) {
+        if (page != _pageGeneration) {
+            LogWrapper.d(TAG, "Ignoring DOM ready for stale page " + page);
+            return;
+        }
+        setDomReady(true);
+    }
+
+    /**
+     * Exposed to page JavaScript for scripts that report readiness directly; the injected
+     * readyState poller goes through setDomReadyForPage, which calls it.
      */
     @JavascriptInterface
     public void setDomReady(boolean ready) {
